The status line under the coordinates shows only the time of the fix. A cached fix from a coarse provider looks exactly like a fresh, precise GPS fix, so the user cannot tell how far to trust the coordinates and the looked-up street. The status line should also name the provider the fix came from and, when the fix reports one, its accuracy in metres.

There are two ways a location reaches the screen. The listener's onLocationChanged posts a Runnable that formats a fresh fix. UpdateCurrentLocation formats whatever getLastKnownLocation returns for a provider. Both copies do the same work. They write longitude and latitude into txt_long and txt_lat, format loc.getTime() with "dd.MM.yyyy HH:mm:ss" into the state line, and hand the coordinates to UpdateStreet. Nothing else about the Location is shown. After a click, the cached fix of the chosen provider appears first and a fresh fix may replace it later. Both carry only a timestamp, so the screen hides where the fix came from and how precise it is.

The Location already carries that information. getProvider() names the source, and hasAccuracy() with getAccuracy() gives an estimated radius in metres. I want the state line to read "<time> (<provider>, +/- <n> m)". When no accuracy is known it should fall back to "<time> (<provider>)". I keep this in the existing state line instead of adding a new view, so the layout stays untouched. I round the accuracy with Math.round, because decimal fractions of a metre only add noise.

The same format has to appear for both the cached fix and the live fix. If I patched each copy separately, the two could drift apart. So I move the shared display code into one private showLocation(Location) method. The listener's Runnable and UpdateCurrentLocation both call it after their existing null checks. The Runnable still runs on the UI thread, so showLocation is only ever called there. UpdateCurrentLocation keeps its contract: a null last-known location leaves the views as they are. The argument order to UpdateStreet stays exactly as it is today, latitude first, because the geocoding query depends on that order. The "You clicked!" text set at the start of a click is unchanged and is overwritten as before once a fix is shown.

Here are two examples. A GPS fix taken at 01.02.2013 10:15:30 with an accuracy of 12.4 m shows "01.02.2013 10:15:30" today and will show "01.02.2013 10:15:30 (gps, +/- 12 m)". A network fix at the same time without accuracy will show "01.02.2013 10:15:30 (network)". In both cases the coordinate fields and the street lookup get the same values as now. A provider string is normally always set on fixes from LocationManager. I do not guard against a missing one, since StringBuilder would print it literally and nothing would crash.

A test should pin down both forms of the state text. It can feed a Location with a provider and setAccuracy, and one without accuracy, through the displayed path. It should then check that txt_state matches the time followed by the parenthesised part. It should also check that txt_long and txt_lat still hold the plain String.valueOf values.

@@ -90,18 +90,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							if (loc != null) {
-								String lon = String.valueOf(loc.getLongitude());
-								String lat = String.valueOf(loc.getLatitude());
-								Date upd = new Date(loc.getTime());
-								SimpleDateFormat dtFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-
-								TextView txtLong = (TextView) findViewById(R.id.txt_long);
-								TextView txtLat = (TextView) findViewById(R.id.txt_lat);
-								txtLong.setText(lon);
-								txtLat.setText(lat);
-								updateState(dtFormat.format(upd));
-
-								UpdateStreet(loc.getLatitude(), loc.getLongitude());
+								showLocation(loc);
 							}
 						}
 					});
@@ -123,19 +112,31 @@
 		// Null when the provider has no fix yet; then the views stay unchanged.
 		Location loc = lm.getLastKnownLocation(prov);
 		if (loc != null) {
-			String lon = String.valueOf(loc.getLongitude());
-			String lat = String.valueOf(loc.getLatitude());
-			Date upd = new Date(loc.getTime());
-			SimpleDateFormat dtFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-
-			TextView txtLong = (TextView) findViewById(R.id.txt_long);
-			TextView txtLat = (TextView) findViewById(R.id.txt_lat);
-			txtLong.setText(lon);
-			txtLat.setText(lat);
-			updateState(dtFormat.format(upd));
-
-			UpdateStreet(loc.getLatitude(), loc.getLongitude());
-		}
+			showLocation(loc);
+		}
+	}
+
+	private void showLocation(Location loc) {
+		// Shows coordinates, fix time, provider and (if known) accuracy, then looks up the street.
+		String lon = String.valueOf(loc.getLongitude());
+		String lat = String.valueOf(loc.getLatitude());
+		Date upd = new Date(loc.getTime());
+		SimpleDateFormat dtFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
+		TextView txtLong = (TextView) findViewById(R.id.txt_long);
+		TextView txtLat = (TextView) findViewById(R.id.txt_lat);
+		txtLong.setText(lon);
+		txtLat.setText(lat);
+
+		StringBuilder state = new StringBuilder(dtFormat.format(upd));
+		state.append(" (").append(loc.getProvider());
+		if (loc.hasAccuracy()) {
+			state.append(", +/- ").append(Math.round(loc.getAccuracy())).append(" m");
+		}
+		state.append(")");
+		updateState(state.toString());
+
+		UpdateStreet(loc.getLatitude(), loc.getLongitude());
 	}
 
 	private void UpdateStreet(final double lon, final double lat) {
